The dispatch method in the native content ad stub repeats the same sequence sixteen times: call the handler, write the no-exception header, write the payload. Every result also passes through one untyped variable and is cast back at the write site. Because of this, the reply form for a code is scattered across the switch, and a mismatch between a handler's type and the chosen write only shows up at run time. I want the dispatch reorganised so each reply form is written in exactly one place and handler results are held in their real types. The wire format of every code must stay exactly as it is today.

Today the stub's dispatch method declares a single `Object result` at the top and runs one switch over codes 2 to 17. Each case calls one handler and writes the no-exception header, and most cases store its value in `result`. It then casts `result` to `String`, `List`, `IInterface` or `Bundle` and writes it with `reply.writeString`, `reply.writeList` or one of the `a02` helpers. The three Bundle-taking codes, 12, 13 and 14, each read their argument with the same `a02` reader call on `Bundle.CREATOR` before calling their handler. Unknown codes fall to `default` and return false.

The weakness is structural. The reply form of a code is the contract with the proxy, and it is decided by which write call happens to follow the handler in that case. That decision is repeated case by case. Five codes write a string, five write an interface binder, and three read the same Bundle argument. Each of these groups spells out the header-then-payload pair again and again.

The `Object` variable also erases the handler's declared type, so the casts always compile. If a handler's return type ever changes, or a case is copied and the wrong write call is kept, nothing complains until a transaction arrives and the cast fails. A typed local would turn that into a compile error, at least wherever the interface declares the handler's real return type.

I want to group the codes by the form of their reply, so that each form is written once.
- A private helper for string replies switches over 3, 5, 7, 8 and 17, assigns the handler's value to a `String`, and returns false for any other code. After the switch it writes the header and then the string.
- A second helper does the same for binder replies over 2, 6, 11, 15 and 16, holding the value in an `IInterface` local. Because the local is typed `IInterface`, the `a02` call resolves to the same overload that the explicit `(IInterface)` cast selects today.
- A third helper handles 12, 13 and 14. It rejects other codes first, reads the Bundle once, and then either calls the code 13 handler and writes its boolean, or calls the code 12 or code 14 handler and writes only the header.

The main method tries the three helpers in turn and returns true as soon as one claims the code. Otherwise it falls into a much smaller switch that keeps the odd ones out: code 4 with its list, code 9 with its Bundle of extras, code 10 with no payload, and `default` returning false. Case 9 keeps its slot but holds the extras in a `Bundle` local instead of the shared `Object`. Case 10 is untouched. Cases 2, 3, 5 to 8 and 11 to 17 leave the main switch, because a helper now owns them.

I considered a single switch that records a result kind and a value and then writes according to the kind. That would keep the `Object` variable and the casts, which is exactly what I want to get rid of. I also considered a table of handlers keyed by code. It would need a functional type per reply form and would read worse than a short switch in this file's style. Helpers that return a boolean fit the existing contract of the dispatch method: true means handled, false means not mine. That makes chaining them with `||` natural.

Ordering inside each transaction must not move. The current code always calls the handler before `reply.writeNoException()`, so if a handler throws, no header has been written yet. Each helper keeps that order. The switch only selects and calls the handler, and the header and payload are written after it, once the handler has returned. For the Bundle group, the argument is read from `data` before any handler runs, just as the inline `a02` call did inside each case's argument list. The code check comes before the read, so codes outside 12 to 14 never consume anything from `data`.

A few things have to be checked rather than assumed. The string and binder locals drop the casts. That compiles only if the interface declares those handlers as returning `String` and some `IInterface` subtype, which is probably the case given how the proxy reads them back. Likewise, `reply.writeList` on the code 4 handler relies on it returning a `List`. I hold that value in a raw `List` local, so any element type still fits. The three helpers are private and have new names, so nothing outside the class depends on them. The dispatch method's name and signature stay as they are, as does the descriptor in the constructor.

An example under the present lines: code 7 lands on `case 7`, calls the handler, writes the header, casts `result` to `String` and writes it. With the new lines, the string helper matches 7, calls the same handler into a `String`, breaks out, writes the header and then the string, and returns true, so the main method returns true. The reply bytes are identical.

A second example: code 13 with a handler that returns true. Today that produces the header followed by the boolean through `a02`. The new Bundle helper reads the Bundle, calls the same handler with it, and writes the header and then `clicked` through the same `a02` call, so the reply bytes match.

For an unknown code, say 1 or 18, each helper hits its rejection path and returns false. The main switch then reaches `default` and returns false, which matches today. Code 10 still reaches the untouched case that calls `destroy()` and writes only the header. Code 9 still writes the header followed by the extras Bundle.

The header comment says the dispatch method calls the matching method and writes its result. That remains true, but it should also say that codes are grouped by reply form and each form is written in one place. The inline comments move with the code they describe: the readStrongBinder note goes to the binder helper, the writeList note stays on code 4, and the code 12 and 14 note goes to the Bundle helper.

A test should run every code from 2 to 17, plus a couple of unknown ones, through the dispatch method with a stub whose handlers return known values. It should assert the exact reply parcel contents and the returned boolean. In particular it should check that a throwing handler leaves the reply without a header, and that codes outside 12 to 14 do not advance the read position of `data`.

@@ -1,7 +1,8 @@
 /*
  * Server side of the native content ad binder interface. Subclasses implement the INativeContentAd
  * methods, and the dispatch method reads each incoming transaction, calls the matching method and
- * writes its result into the reply. Each case number must match the code NativeContentAdProxy
+ * writes its result into the reply. Codes are grouped by the form of their reply, and each form is
+ * written in one place. Each case number must match the code NativeContentAdProxy
  * sends for the same method. Results must be written in the form the proxy reads back: string,
  * list, interface binder, bundle or boolean.
  */
@@ -23,97 +24,114 @@
    // Dispatches an incoming transaction code to the matching interface method.
    @Override
    protected final boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      Object result;
-      // Codes 2 to 17 are handled, so this class claims no transaction it does not know.
+      // Codes 2 to 17 are handled, so this class claims no transaction it does not know. String
+      // replies, interface binder replies and Bundle-taking requests are handled by the grouped
+      // helpers below; the remaining codes are handled by the switch here.
+      if (this.dispatchStringReply(code, reply)
+            || this.dispatchBinderReply(code, reply)
+            || this.dispatchBundleRequest(code, data, reply)) {
+         return true;
+      }
       switch (code) {
-         case 2:
-            result = this.Wwwwwwwwwww();
-            // Each case writes the no-exception header before any payload, matching the standard
-            // Parcel reply layout the caller reads.
-            reply.writeNoException();
-            // Interface-typed results go through a02 rather than writeString or writeList; the
-            // proxy reads them back with readStrongBinder.
-            a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, (IInterface)result);
-            return true;
-         case 3:
-            result = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            reply.writeNoException();
-            reply.writeString((String)result);
-            return true;
          case 4:
-            result = this.Wwwwwwwwwwwwwwwwwwwwww();
+            List images = this.Wwwwwwwwwwwwwwwwwwwwww();
             reply.writeNoException();
             // Written with writeList, so the proxy's list read for code 4 must mirror this format.
-            reply.writeList((List)result);
-            return true;
-         case 5:
-            result = this.Wwwwwwwwwwwwwwwwwwwwwwwww();
-            reply.writeNoException();
-            reply.writeString((String)result);
-            return true;
-         case 6:
-            result = this.Illlllllllllllllllllll();
-            reply.writeNoException();
-            a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, (IInterface)result);
-            return true;
-         case 7:
-            result = this.Wwwwwwwwwwwwwwwwwwwwwww();
-            reply.writeNoException();
-            reply.writeString((String)result);
-            return true;
-         case 8:
-            result = this.Wwwwwwwww();
-            reply.writeNoException();
-            reply.writeString((String)result);
+            reply.writeList(images);
             return true;
          case 9:
-            result = this.getExtras();
+            Bundle extras = this.getExtras();
             reply.writeNoException();
-            a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, (Bundle)result);
+            a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, extras);
             return true;
          // destroy returns nothing, so the reply holds only the no-exception header.
          case 10:
             this.destroy();
             reply.writeNoException();
             return true;
-         case 11:
-            result = this.getVideoController();
-            reply.writeNoException();
-            a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, (IInterface)result);
-            return true;
-         case 12:
-            // The incoming Bundle is read with Bundle.CREATOR before the handler runs. Codes 12
-            // and 14 differ only in which method receives it.
-            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Bundle)a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data, Bundle.CREATOR));
-            reply.writeNoException();
-            return true;
-         case 13:
-            // The handler's boolean is the only payload in the code 13 reply.
-            boolean clicked = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Bundle)a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data, Bundle.CREATOR));
-            reply.writeNoException();
-            a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, clicked);
-            return true;
-         case 14:
-            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Bundle)a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data, Bundle.CREATOR));
-            reply.writeNoException();
-            return true;
-         case 15:
-            result = this.Wwwwwwwwwwwwwwwwwwwwwwww();
-            reply.writeNoException();
-            a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, (IInterface)result);
-            return true;
-         case 16:
-            result = this.Wwwwwwwwwwwwwwwwwwwwwwwwwww();
-            reply.writeNoException();
-            a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, (IInterface)result);
-            return true;
-         case 17:
-            result = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            reply.writeNoException();
-            reply.writeString((String)result);
-            return true;
          default:
             return false;
       }
    }
+
+   // Codes whose reply is a single string. The handler runs first; the no-exception header and
+   // the string are written only after it has returned, matching the standard Parcel reply layout.
+   private boolean dispatchStringReply(int code, Parcel reply) throws RemoteException {
+      String result;
+      switch (code) {
+         case 3:
+            result = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            break;
+         case 5:
+            result = this.Wwwwwwwwwwwwwwwwwwwwwwwww();
+            break;
+         case 7:
+            result = this.Wwwwwwwwwwwwwwwwwwwwwww();
+            break;
+         case 8:
+            result = this.Wwwwwwwww();
+            break;
+         case 17:
+            result = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            break;
+         default:
+            return false;
+      }
+      reply.writeNoException();
+      reply.writeString(result);
+      return true;
+   }
+
+   // Codes whose reply is a single interface binder. These go through a02 rather than writeString
+   // or writeList; the proxy reads them back with readStrongBinder.
+   private boolean dispatchBinderReply(int code, Parcel reply) throws RemoteException {
+      IInterface result;
+      switch (code) {
+         case 2:
+            result = this.Wwwwwwwwwww();
+            break;
+         case 6:
+            result = this.Illlllllllllllllllllll();
+            break;
+         case 11:
+            result = this.getVideoController();
+            break;
+         case 15:
+            result = this.Wwwwwwwwwwwwwwwwwwwwwwww();
+            break;
+         case 16:
+            result = this.Wwwwwwwwwwwwwwwwwwwwwwwwwww();
+            break;
+         default:
+            return false;
+      }
+      reply.writeNoException();
+      a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, result);
+      return true;
+   }
+
+   // Codes 12, 13 and 14 take a Bundle argument, read with Bundle.CREATOR before the handler runs.
+   // Other codes are rejected before anything is read from data.
+   private boolean dispatchBundleRequest(int code, Parcel data, Parcel reply) throws RemoteException {
+      if (code != 12 && code != 13 && code != 14) {
+         return false;
+      }
+      Bundle request = (Bundle)a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data, Bundle.CREATOR);
+      if (code == 13) {
+         // The handler's boolean is the only payload in the code 13 reply.
+         boolean clicked = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(request);
+         reply.writeNoException();
+         a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, clicked);
+         return true;
+      }
+      // Codes 12 and 14 differ only in which method receives the Bundle; their reply holds only
+      // the no-exception header.
+      if (code == 12) {
+         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(request);
+      } else {
+         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(request);
+      }
+      reply.writeNoException();
+      return true;
+   }
 }
